A caller that only shows a few artist headlines still has to have the entire response mapped and validated, then cut the list down itself. Let callers ask for at most a given number of valid headlines, in response order, while existing callers keep getting all of them.

Right now getMessageList takes only the response text, and its loop condition is i < messagesArray.length(), so every element of "Messages" is mapped with getArtistMessage and checked by the validator however few the caller wants. Nothing in the signature lets a caller say that one or two headlines are enough.

I put the limit in the loop condition, comparing the size of the collected list with a maximum, instead of capping the index. The two differ as soon as the validator rejects something: an index cap of 2 over three elements whose second is invalid yields one headline, although two usable ones exist. Counting accepted headlines gives the first and the third. Trimming the finished list would give the same answer in that case, but it still maps everything. I give the limited form its own name, getFirstMessages, and let getMessageList delegate to it with Integer.MAX_VALUE, so there is one parsing loop and the unlimited call still runs to the end of the array.

For a response with four valid headlines, getMessageList returns four today and still does. Asking getFirstMessages for 1 returns just the first, and the other three are never mapped. Asking for 10 returns all four. A limit of zero or below makes the condition false at once, so the result is empty and needs no special case. One consequence is worth knowing: elements after the stopping point are not read, so a malformed one there goes unnoticed in a limited call, while an unlimited call still runs into it.

TranslatorsTest already calls getMessageList with a populated response and with an empty object, and both should hold as they are. New cases should pin down a rejected headline sitting between two valid ones with a limit of 2, a limit larger than the array, and a limit of zero. The class comment also needs a mention of the limited variant.

@@ -2,7 +2,7 @@
  * Parses an artist's headline-message response into ArtistMessageHeadline objects and builds the
  * request parameters used to fetch them. getMessageList walks the "Messages" array and maps each
  * element with getArtistMessage. It keeps only the headlines that ArtistMessageHeadlineValidator
- * accepts.
+ * accepts. getFirstMessages does the same but stops once it has a given number of headlines.
  */
 package com.app.livideo.models.translators;
 
@@ -23,13 +23,23 @@
 public class ArtistMessageHeadlineTranslator {
 
     public static List<ArtistMessageHeadline> getMessageList(String jsonResponse) {
+        // No list can outgrow this limit, so every accepted headline is returned.
+        return getFirstMessages(jsonResponse, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount headlines, in the order of the response. Only headlines that the
+     * validator accepts count towards the limit, and elements after the last one needed are not
+     * read. A maxCount of zero or less gives an empty list.
+     */
+    public static List<ArtistMessageHeadline> getFirstMessages(String jsonResponse, int maxCount) {
         List<ArtistMessageHeadline> artistMessageHeadlineList = new ArrayList<>();
         try {
             JSONObject jsonMessages = new JSONObject(jsonResponse);
             // Without a "Messages" key the result is an empty list, not an error.
             if(JSONHelper.containsKey(jsonMessages, "Messages")) {
                 JSONArray messagesArray = JSONHelper.getJSONArray(jsonMessages, "Messages");
-                for (int i = 0; i < messagesArray.length() ; i++) {
+                for (int i = 0; i < messagesArray.length() && artistMessageHeadlineList.size() < maxCount; i++) {
                     JSONObject obj = messagesArray.getJSONObject(i);
                     ArtistMessageHeadline artistMessageHeadline = getArtistMessage(obj);
                     if(ArtistMessageHeadlineValidator.isValid(artistMessageHeadline)) {
